PrimeInfo and Customer each carry their own describeContents with the same answer, and only Customer explains why it is 0. The nested models should share a single explained answer, so the two cannot drift apart. Both must stay Parcelable and keep reporting 0.

PrimeInfo and Customer both implement Parcelable directly, so each has to supply describeContents itself. The two bodies do the same thing, return 0, but the reason is written only in Customer, where a comment says that no file descriptors are involved. PrimeInfo returns a bare 0. The repetition is small, yet it is one fact about the nested models kept in two places, and a reader of PrimeInfo gets no hint of what the number means.

I want a small private abstract base, nested beside the models, that implements Parcelable and answers describeContents once with the explanation attached. Each model then extends it and keeps only its own writeToParcel, which really does differ because each calls a different helper. A shared constant would name the value but leave both methods standing. A default method on an interface would also work, but it depends on the language level and desugaring of the build, which a plain abstract class does not. The enclosing class cannot join in: a class that extends a type nested inside itself is cyclic inheritance, which Java rejects, so any describeContents it has stays where it is.

The result is the same for callers. Today new PrimeInfo().describeContents() runs its own method and gives 0, and new Customer().describeContents() gives 0 from a separate copy. Afterwards both calls reach the inherited method and still give 0. Both types remain assignable to Parcelable through the base, and neither class name changes, which matters because Android looks up a parceled object's creator by class name.

The new superclass deserves a thought because these classes are filled by Gson, which also walks superclass fields. The base declares none, so it contributes no JSON keys. It also leaves writeToParcel abstract, so a model that forgets to write itself still fails to compile. A test should pin that both models return 0 and are Parcelable, and that a Customer with one PrimeInfo in its list survives a round trip through a Parcel.

@@ -59,10 +59,21 @@
     }
 
     /**
+     * Base of the nested models, which hold only plain values, strings and lists of model objects.
+     */
+    private abstract static class PlainParcelable implements Parcelable {
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            // 0 declares no special contents such as file descriptors.
+            return 0;
+        }
+    }
+
+    /**
      * One element of Customer.primeInfoList, mapped from the JSON array under dft_plus_info;
      * status and date values stay raw strings as received, with no parsing here.
      */
-    public static class PrimeInfo implements Parcelable {
+    public static class PrimeInfo extends PlainParcelable {
         /**
          * Also used indirectly when the Customer helper reads primeInfoList with readList, which
          * rebuilds each element through this creator.
@@ -128,11 +139,6 @@
         }
 
         @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
             CustomerHolder$PrimeInfoParcelablePlease.writeToParcel(this, dest, flags);
         }
@@ -143,7 +149,7 @@
      * field is copied into parcels by CustomerHolder$CustomerParcelablePlease, and any list may be
      * null or empty.
      */
-    public static class Customer implements Parcelable {
+    public static class Customer extends PlainParcelable {
         /**
          * Creates the Customer with its default constructor, so field initializers such as isPrime
          * = false run first, then every field is overwritten from the parcel.
@@ -401,13 +407,6 @@
         }
 
         @Override // android.os.Parcelable
-        public int describeContents() {
-            // 0 declares no file descriptors; the helper writes only primitives, strings and lists
-            // of model objects.
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
             // The whole layout comes from the helper, whose readFromParcel used by CREATOR must
             // mirror this order.
